Once a date has been chosen in the date picker, the user cannot go back to having no date, and every small correction means opening the popup. While the popup is closed, the keyboard should be enough. Up and Down should move one day later or earlier, Page Up and Page Down one month, and with Shift one year. Home should choose today, and Delete or Backspace should clear the date. Stepping from an empty picker should give today, and stepping should stay within years 1 to 9999. These keys should then do nothing else, such as moving focus. An open popup and combinations with Ctrl, Alt or Meta should behave as before.

The picker is deliberately not editable: the constructor calls setEditable(false), and the comment there says the user can only pick from the popup. That keeps text parsing out of the class, but it also leaves the popup as the only way for a user to change the date. A calendar popup offers days to pick, and "no day" is not one of them. The chosen value starts at Date.NIL and NIL is its proper way of saying that no date is chosen, yet after the first pick a user has no route back to it.

The second cost is smaller but more frequent. Someone who wants the day after the current one has to open the popup, find the day and confirm it. What onAttachToSurface wires up today is the value binding and a focus listener; nothing there reacts to keys.

The obvious alternative is to turn editing on. Then an empty text could mean no date and a correction could be typed. I decide against it, because it brings back exactly what the constructor comment avoids: text to parse, formats per locale, and half-typed input that is neither a date nor NIL. A fixed set of keys always leads from one valid state to another.

Another option is a further action for clearing, beside show and cancel. That needs an identifier the rest of the program knows about, and it lengthens a list that other code probably iterates over to build buttons or menus. It would also solve only half of the problem. Keys stay inside this class and leave its public surface alone. The node factory that builds the picker with just its owner needs no change.

For the directions I follow the spinner convention: Up and Page Up go later, Down and Page Down go earlier. Home chooses today, and both Delete and Backspace clear, since some keyboards have only one of them within easy reach. Shift turns the page keys from months into years. Shift with any of the other keys is not claimed, so I do not take over more of the keyboard than the feature needs.

The listening itself follows the pattern the class already has. The filter is held in a field, added in onAttachToSurface next to the focus listener and removed in onDetachFromSurface. This matters beyond tidiness: the steps go through the picker's own value, and that reaches chosenValue only while the two-way binding is in place. A key that acted on a detached picker would change what it displays and not the chosen value.

I want a filter rather than a handler because it sees the key on the way down, and a consumed key then goes no further than the picker. Otherwise plain Up and Down could also move the focus to a neighbouring control, and Page Down could scroll a pane around it. Consuming has to happen even when the key changes nothing. If Delete cleared the date on the first press and slipped through on the second, a surrounding table could take it as a request to delete a row.

There is one trap in how JavaFX builds this control. The skin of a combo-like control can forward a key to its inner text field as a copy, and that copy travels down through the picker's filters as well. A naive filter would then step twice for one press. So the date changes only when the event's target is the picker itself, while a copy aimed at something inside it is consumed without effect. I do not test whether the event is already consumed, because the skin probably consumes the original after forwarding it, and a filter that runs later would then ignore a genuine press.

When the popup is showing, the filter returns at once, since the calendar has its own keys for moving around. It does the same for Alt, Ctrl and Meta, which among other things keeps Alt+Down as JavaFX's way to open the popup. What still has to be checked is whether the show action is bound to a plain arrow key elsewhere in the program; if it is, that binding and this feature would compete.

For writing the result I use two routes on purpose. A step or Home calls setValue with a LocalDate, which is the same way a pick in the popup arrives, so the existing conversion does the rest. Clearing sets chosenValue to Date.NIL directly, because the mapping from NIL to an empty picker is already documented for this class, and I then need not rely on what the wrapper does with a null coming from the picker's side.

Take a picker holding 31 January 2024. Under the present lines Page Up, Up or Delete leave the chosen value at that date. With the filter, Page Up gives 29 February 2024, because LocalDate shortens the day to fit the month, and Page Down from there gives 29 January, not the 31st. I accept that drift: remembering the original day would need extra state and a rule for when to forget it. Shift+Page Up on 29 February 2024 gives 28 February 2025. Delete sets the value to Date.NIL and the picker shows nothing.

An empty picker has nothing to step from. Starting at today and landing on today, whichever step key is pressed, seems the least surprising; landing on tomorrow or on next month would skip the date people most often want. At the far ends I limit stepping to 1 January of year 1 through 31 December 9999. From 31 December 9999, Up is swallowed and the date stays. The current date is checked before adding, so a chosen date already outside that span is left alone and LocalDate cannot overflow. Such a date can still be replaced with Home or cleared.

Two comments become untrue and have to follow. The class description names the binding and the focus listener as everything that is attached, and the constructor comment says the popup is the only way to pick. The second should still explain why editing is off, since that reason holds: there is still no typed text to parse.

Tests should attach the picker and fire key presses at it. I would pin down one step per press for each key, including with a skin installed so that a forwarded copy is exercised, and the month and leap-day results above. Further cases are clearing to Date.NIL, an empty picker going to today, the stop at 31 December 9999, and unclaimed combinations passing through unconsumed. The last two are that nothing happens while the popup is showing, and that after detaching a key press no longer changes either the picker or the chosen value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JavaFX DatePicker as a date chooser whose chosen value is a not-null Date property,
  * where Date.NIL means no date. A converting wrapper links that property to the picker's LocalDate
- * value and maps NIL to an empty picker. The two-way binding and a focus listener are added in
- * onAttachToSurface and removed in onDetachFromSurface, so the values stay in sync only while
- * attached. The popup's showing state is copied into an observable boolean. Two actions, show and
- * cancel, read that state to decide when each is enabled.
+ * value and maps NIL to an empty picker. The two-way binding, a focus listener and a key filter are
+ * added in onAttachToSurface and removed in onDetachFromSurface, so the values stay in sync only
+ * while attached. While the popup is hidden, the key filter lets the user step the date, choose
+ * today or clear the date. The popup's showing state is copied into an observable boolean. Two
+ * actions, show and cancel, read that state to decide when each is enabled.
  */
 package jvm.ui_node.uinode.fx.control.selection;
 
@@ -12,12 +13,15 @@
 import com.lucanet.base.collection.list.RList;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.DatePicker;
+import javafx.scene.input.KeyEvent;
 
 import jvm.ui_node.uinode.fx.binding.FXNotNullConverterPropertyWrapper;
 import jvm.ui_node.uinode.fx.control.FXControl;
@@ -53,6 +57,11 @@
     private final ChangeListener<Boolean> focusListener;
 
     /**
+     * Kept in a field for the same reason as focusListener.
+     */
+    private final EventHandler<KeyEvent> keyFilter = this::handleDateKey;
+
+    /**
      * Starts at Date.NIL and holds NIL rather than null when no date is chosen.
      */
     private final NotNullProperty<Date> chosenValue;
@@ -81,7 +90,8 @@
         FXControl.installDefaults(this, owner);
         this.styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER);
 
-        // With editing off, the user can only pick from the popup, so no typed text needs parsing.
+        // With editing off, the user can only pick from the popup or use the keys that
+        // findDateChange knows, so no typed text needs parsing.
         setEditable(false);
         setFocusTraversable(true);
 
@@ -139,6 +149,7 @@
         // replaces whatever the picker held before attach.
         valueProperty().bindBidirectional(localDateValue);
         focusedProperty().addListener(focusListener);
+        addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
     }
 
     @Override
@@ -150,6 +161,7 @@
         // while detached.
         valueProperty().unbindBidirectional(localDateValue);
         focusedProperty().removeListener(focusListener);
+        removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
     }
 
     @Override
@@ -211,6 +223,96 @@
         if (!focused) { hide(); }
     }
 
+    // ---------------------------------------------------
+
+    /**
+     * First and last date that can be reached by stepping with the keyboard.
+     */
+    private static final LocalDate FIRST_STEP_DATE = LocalDate.of(1, 1, 1);
+    private static final LocalDate LAST_STEP_DATE = LocalDate.of(9999, 12, 31);
+
+    /**
+     * Changes the chosen date from the keyboard while the popup is hidden. A key that belongs to
+     * the picker is always consumed, even if it changes nothing, so that it neither moves the focus
+     * nor reaches a control around the picker.
+     */
+    private void handleDateKey(@NotNull KeyEvent event) {
+        // An open popup has its own keys for moving through the calendar.
+        if (isShowing()) { return; }
+
+        Runnable change = findDateChange(event);
+        if (change == null) { return; }
+
+        // The skin may forward a copy of the key to its inner text field, and that copy passes this
+        // filter as well. Only the key sent to the picker itself counts, otherwise one press would
+        // step twice.
+        if (event.getTarget() == this) { change.run(); }
+        event.consume();
+    }
+
+    /**
+     * Returns what the pressed key does to the date, or null if the key does not belong to the
+     * picker.
+     */
+    @Nullable
+    private Runnable findDateChange(@NotNull KeyEvent event) {
+        // Combinations such as Alt+Down, which opens the popup, are left to JavaFX.
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) { return null; }
+
+        if (event.isShiftDown()) {
+            switch (event.getCode()) {
+                case PAGE_UP:
+                    return () -> stepDate(1, ChronoUnit.YEARS);
+                case PAGE_DOWN:
+                    return () -> stepDate(-1, ChronoUnit.YEARS);
+                default:
+                    return null;
+            }
+        }
+
+        switch (event.getCode()) {
+            case UP:
+                return () -> stepDate(1, ChronoUnit.DAYS);
+            case DOWN:
+                return () -> stepDate(-1, ChronoUnit.DAYS);
+            case PAGE_UP:
+                return () -> stepDate(1, ChronoUnit.MONTHS);
+            case PAGE_DOWN:
+                return () -> stepDate(-1, ChronoUnit.MONTHS);
+            case HOME:
+                return () -> setValue(LocalDate.now());
+            case DELETE:
+            case BACK_SPACE:
+                // The binding passes NIL on to the picker as an empty value.
+                return () -> chosenValue.set(Date.NIL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the date by the given amount. Without a date there is nothing to step from, so today is
+     * chosen instead. A step that starts or ends outside the allowed range is ignored.
+     */
+    private void stepDate(int amount, @NotNull ChronoUnit unit) {
+        LocalDate current = getValue();
+        if (current == null) {
+            setValue(LocalDate.now());
+            return;
+        }
+        // Checked before adding as well, so that the addition cannot overflow.
+        if (!isInStepRange(current)) { return; }
+
+        LocalDate next = current.plus(amount, unit);
+        if (isInStepRange(next)) { setValue(next); }
+    }
+
+    private static boolean isInStepRange(@NotNull LocalDate date) {
+        return !date.isBefore(FIRST_STEP_DATE) && !date.isAfter(LAST_STEP_DATE);
+    }
+
+    // ---------------------------------------------------
+
     @Deprecated
     public abstract class ShowingDependentAction extends AbstractAction {
 
